A loaded profile holds follow, like, block and report flags plus two follow counters, but following someone only writes a flag, so the follower total goes stale until each screen corrects it by hand. Screens must also combine four flags to work out how the viewer and this user stand. The profile should apply these actions itself, keep the matching counter in step, ignore repeats, say whether anything changed, and refuse a new follow or like while either side blocks the other. It should also give one answer for the relationship. Existing accessors must behave as they do today.

The profile object carries the state between a viewer and another user as separate values. `setIsFollowingUser` assigns `isFollowingUser` and does nothing else, and `setFollowingCount` assigns its number and does nothing else. That is right for filling the object from loaded data, where each value arrives on its own. It is a poor fit for the moment the viewer taps a button, because then one action means several values move together and the class offers no way to say so.

The follow case shows the cost. Take a profile with one follower and `isFollowingUser` still null. Calling `setIsFollowingUser(true)` makes the flag true while the follower total stays 1. The personal homepage compares the followers count with 1 to choose what it shows, so a profile that now has two followers still falls on the wrong side of that comparison unless the screen also adjusts the number. With `follow()`, the same start gives a true flag, a total of 2 and a returned true.

Repeats are the second half of the problem. A double tap, or a success callback arriving after the screen has already updated itself, would count one viewer twice if the screen simply added one each time. So each action checks the flag first. A second `follow()` on the profile above finds the flag true, returns false and leaves the total at 2. The boolean result lets a screen refresh only when something moved, and tells it whether there is anything to take back if the request fails.

I consider putting the counting inside `setIsFollowingUser`, since that needs no new methods for callers to learn. It would break loading: if the total from the server already includes the viewer, setting the flag to true afterwards would add one more, and the result would depend on the order in which the setters run. The setters therefore stay raw writes, and the actions become separate methods. I say this in the comment above the follow flags, because the choice between the two is the thing a reader is most likely to get wrong.

The two follow directions touch different counters. When the viewer follows this user, this user gains a follower. When this user follows the viewer, it is this user's own following total that grows. I keep these apart as `follow()` and `unfollow()` on one side and `gainFollowFromUser()` and `loseFollowFromUser()` on the other. The second pair sits beside `setFollowingCount`, since that is the number it moves.

Taking a follow back needs a floor. A profile can hold a true follow flag with a total of 0, for instance when the total was never loaded. Decrementing blindly would give -1, which no screen should print. Both removing methods only decrement when the counter is above 0, so the flag clears and the total stays at 0. The price is that unfollowing and following again from that state ends at 1 rather than 0, which is acceptable because the starting state was already contradictory.

Blocking needs a rule of its own. I make `follow()` and `like()` return false and change nothing while either side blocks the other, because showing a fresh follow across a block would promise something the server probably rejects. `unfollow()` and `unlike()` stay available, since withdrawing is harmless. `report()` also ignores blocks: a viewer may well block someone first and report them afterwards, and refusing that would be odd.

The incoming direction is deliberately not refused. `gainFollowFromUser()` records something that has happened elsewhere rather than something the viewer is attempting, so it should accept the news even if a block flag is set. The comment on it says so, otherwise the difference from `follow()` could look like an oversight.

The harder question is whether `block()` should clear the follow flags. It is tempting, but whether a block ends the follows is a decision the server makes, and that still has to be checked. If the local object guessed and guessed wrong, unblocking would show a lost follow that still exists. So `block()` and `unblock()` change only `isBlackingUser`, and a follow that was there before the block shows again after it. If the server does drop follows, the next load of the profile brings the right values.

Reading the relationship is the other gap. The homepage reads the follow flags and the blocking flag separately, and the course detail screen reads `getIsBlackedByUser` for its own check. Each place that combines them has to settle which one wins. `relation()` settles it once: a block in either direction comes first, then the follows. The result is a `Relation` value with seven cases, three of which are blocked ones, and `isBlocked()` covers those three for code that only wants a yes or no.

For an example, take a profile where the viewer follows the user, the user follows back, and the user then blocks the viewer. Today `getIsFollowingUser` answers true and `getIsBlackedByUser` answers true, and the caller must sort that out. `relation()` answers `BLOCKED`. With `isBlackedByUser` false it answers `MUTUAL`, and with all four flags null it answers `NONE`, because it goes through the getters, which read null as false.

Two compatibility points shape the form of this. The class is serializable with a fixed `serialVersionUID`, so I add no instance fields: everything is computed from the values already held, and the stored form stays as it is. I also avoid names beginning with get or is for the new methods on the profile. The object is probably filled from JSON, and if a mapper there works from bean-style accessors, a method called `getRelation` could appear as an extra property. `relation()` avoids that question.

Some comments stop being true and need mending. The class comment says there is no logic beyond accessors. The comment on the boxed flags says they stay null until a setter runs, but an action can now write them too. The one inside `getIsReportedUser` says an object whose setter was never called answers false, which fails once `report()` has been used. I reword the last two around whether the flag was ever written, which is what really decides the result.

Tests should pin the pairs of values rather than single flags: follow twice from a total of 1 and expect 2, unfollow twice and expect 1 with the second call returning false, unfollow at a total of 0 and expect 0. They should show that a follow under each block direction changes neither the flag nor the total, and that block followed by unblock returns to the earlier relation. A check of all sixteen combinations of the four flags against `relation()` is cheap and covers the precedence completely. Finally, calling `setIsFollowingUser` alone must still leave the follower total untouched, since loading depends on it.

@@ -1,10 +1,14 @@
 /*
  * Serializable data holder for one user's profile: identity and contact fields, three Region
  * levels, learning and punch counters, follow/like/report/block flags between the viewer and this
- * user, and a list of LabelBean tags. It has no logic beyond accessors, and each value is read
- * back as it was set. The one rule it adds is in the getters for the boxed Boolean and Long
- * fields, which turn a never-set null into false or 0 so that callers can unbox the result
- * directly.
+ * user, and a list of LabelBean tags. Most of it is plain accessors, and each value is read back
+ * as it was set. The getters for the boxed Boolean and Long fields add one rule: they turn a
+ * never-set null into false or 0 so that callers can unbox the result directly.
+ *
+ * The setters are for loading a profile. For something that happens afterwards (a follow, like,
+ * block or report), use the action methods such as follow() and block(): they ignore repeats,
+ * keep the follow counters in step with the flags and return whether anything changed. relation()
+ * sums up the follow and block flags in one value.
  */
 package com.brinovio.icoachu.entity;
 
@@ -17,6 +21,41 @@
 	 * from this one, so keep it while the class changes compatibly.
 	 */
 	private static final long serialVersionUID = 1156934635872520468L;
+
+	/**
+	 * How the viewer and this user stand with each other, as answered by relation(). A block in
+	 * either direction outranks any follow, so a blocked pair never reads as following.
+	 */
+	public enum Relation {
+		/** Neither side follows or blocks the other. */
+		NONE(false),
+		/** The viewer follows this user, who does not follow back. */
+		FOLLOWING(false),
+		/** This user follows the viewer, who does not follow back. */
+		FOLLOWED(false),
+		/** Each side follows the other. */
+		MUTUAL(false),
+		/** The viewer blocks this user. */
+		BLOCKING(true),
+		/** This user blocks the viewer. */
+		BLOCKED(true),
+		/** Each side blocks the other. */
+		BLOCKED_BOTH_WAYS(true);
+
+		private final boolean blocked;
+
+		Relation(boolean blocked) {
+			this.blocked = blocked;
+		}
+
+		/**
+		 * True when there is a block in at least one direction.
+		 */
+		public boolean isBlocked() {
+			return blocked;
+		}
+	}
+
 	private int id;
 	private String nick;
 	private String remarkName;
@@ -44,7 +83,8 @@
 	 */
 	private String totalScore;
 	/**
-	 * The boxed Boolean fields stay null until a setter runs; their getters read null as false, so
+	 * The boxed Boolean fields stay null until a setter or, for the flags between viewer and user,
+	 * an action method such as follow() writes them; their getters read null as false, so
 	 * a caller cannot tell an unset flag from an explicit false.
 	 */
 	private Boolean isPunched;
@@ -54,6 +94,12 @@
 	private int learnDayCount;
 	private int joinDay;
 	private int contPunchCount;
+	/**
+	 * Each follow flag has a counter that moves with it: isFollowingUser (the viewer follows this
+	 * user) with followersCount, and isFollowedByUser (this user follows the viewer) with
+	 * followingCount. The setters write one value only, because loaded totals already include
+	 * the loaded follows; the action methods move flag and counter together.
+	 */
 	private Boolean isFollowingUser; //用户是否关注了用户
 	private Boolean isFollowedByUser;//用户是否被用户关注
 	private Boolean isLikedUser;//用户是否标记了喜欢对方的标签
@@ -97,7 +143,7 @@
 	}
 
 	public Boolean getIsReportedUser() {
-		// Maps null to false: an object whose setter was never called answers false here instead
+		// Maps null to false: an object whose flag was never written answers false here instead
 		// of throwing when the result is unboxed to boolean.
 		return isReportedUser==null?false:isReportedUser;
 	}
@@ -106,6 +152,20 @@
 		this.isReportedUser = isReportedUser;
 	}
 
+	/**
+	 * Records that the viewer reported this user. A block in either direction does not prevent
+	 * it, and there is no opposite action.
+	 *
+	 * @return false if the user was already reported
+	 */
+	public boolean report() {
+		if (getIsReportedUser()) {
+			return false;
+		}
+		isReportedUser = true;
+		return true;
+	}
+
 	public Boolean getIsBlackingUser() {
 		return isBlackingUser==null?false:isBlackingUser;
 	}
@@ -114,6 +174,34 @@
 		this.isBlackingUser = isBlackingUser;
 	}
 
+	/**
+	 * Records that the viewer blocks this user. Follow flags and counters are left alone: whether
+	 * a block also ends a follow is for the server to say, and the next loaded profile tells.
+	 *
+	 * @return false if the viewer was already blocking this user
+	 */
+	public boolean block() {
+		if (getIsBlackingUser()) {
+			return false;
+		}
+		isBlackingUser = true;
+		return true;
+	}
+
+	/**
+	 * Records that the viewer lifts the block. Follows kept through the block show again in
+	 * relation(), unless this user still blocks the viewer.
+	 *
+	 * @return false if the viewer was not blocking this user
+	 */
+	public boolean unblock() {
+		if (!getIsBlackingUser()) {
+			return false;
+		}
+		isBlackingUser = false;
+		return true;
+	}
+
 	public Boolean getIsBlackedByUser() {
 		return isBlackedByUser==null?false:isBlackedByUser;
 	}
@@ -122,6 +210,24 @@
 		this.isBlackedByUser = isBlackedByUser;
 	}
 
+	/**
+	 * Combines the two block flags and the two follow flags into one answer, blocks first. It is
+	 * computed on every call, so it always matches the current flags. The name has no "get" so
+	 * that it is not taken for a stored property.
+	 */
+	public Relation relation() {
+		if (getIsBlackingUser()) {
+			return getIsBlackedByUser()?Relation.BLOCKED_BOTH_WAYS:Relation.BLOCKING;
+		}
+		if (getIsBlackedByUser()) {
+			return Relation.BLOCKED;
+		}
+		if (getIsFollowingUser()) {
+			return getIsFollowedByUser()?Relation.MUTUAL:Relation.FOLLOWING;
+		}
+		return getIsFollowedByUser()?Relation.FOLLOWED:Relation.NONE;
+	}
+
 	public Boolean getIsFollowingUser() {
 		return isFollowingUser==null?false:isFollowingUser;
 	}
@@ -138,12 +244,71 @@
 		this.isFollowingUser = isFollowingUser;
 	}
 
+	/**
+	 * Records that the viewer starts following this user, who gains one follower. Refused while
+	 * either side blocks the other.
+	 *
+	 * @return false if nothing changed, because of a block or because the viewer already follows
+	 */
+	public boolean follow() {
+		if (relation().isBlocked() || getIsFollowingUser()) {
+			return false;
+		}
+		isFollowingUser = true;
+		followersCount++;
+		return true;
+	}
+
+	/**
+	 * Records that the viewer stops following this user, who loses one follower. Allowed during a
+	 * block as well.
+	 *
+	 * @return false if the viewer was not following this user
+	 */
+	public boolean unfollow() {
+		if (!getIsFollowingUser()) {
+			return false;
+		}
+		isFollowingUser = false;
+		// The total may never have been loaded; do not let it drop below zero.
+		if (followersCount > 0) {
+			followersCount--;
+		}
+		return true;
+	}
+
 	public void setIsFollowedByUser(Boolean isFollowedByUser) {
 		this.isFollowedByUser = isFollowedByUser;
 	}
 
 	public void setIsLikedUser(Boolean isLikedUser) {
 		this.isLikedUser = isLikedUser;
+	}
+
+	/**
+	 * Records the viewer's like. Refused while either side blocks the other.
+	 *
+	 * @return false if nothing changed, because of a block or because the like was already there
+	 */
+	public boolean like() {
+		if (relation().isBlocked() || getIsLikedUser()) {
+			return false;
+		}
+		isLikedUser = true;
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back. Allowed during a block as well.
+	 *
+	 * @return false if there was no like
+	 */
+	public boolean unlike() {
+		if (!getIsLikedUser()) {
+			return false;
+		}
+		isLikedUser = false;
+		return true;
 	}
 
 	public String getCover() {
@@ -346,6 +511,39 @@
 		this.followingCount = followingCount;
 	}
 
+	/**
+	 * Records that this user started following the viewer, which adds one to the users this user
+	 * follows. Unlike follow(), it is not refused during a block: it notes something that has
+	 * already happened, not something the viewer is trying to do.
+	 *
+	 * @return false if this user was already following the viewer
+	 */
+	public boolean gainFollowFromUser() {
+		if (getIsFollowedByUser()) {
+			return false;
+		}
+		isFollowedByUser = true;
+		followingCount++;
+		return true;
+	}
+
+	/**
+	 * Records that this user stopped following the viewer.
+	 *
+	 * @return false if this user was not following the viewer
+	 */
+	public boolean loseFollowFromUser() {
+		if (!getIsFollowedByUser()) {
+			return false;
+		}
+		isFollowedByUser = false;
+		// Same floor as in unfollow().
+		if (followingCount > 0) {
+			followingCount--;
+		}
+		return true;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
